When a cache clean or deep clean fails, the screen running the clean is never told that it has ended. If the cleaner throws, nothing handles the error. The view stays in its "cleaning" state, and the error goes to RxJava's global error handler, which on Android probably takes the app down.

Both clean types should always end in the same visible way, whether the cleaner succeeds or fails. A failed pass should be absorbed quietly rather than crashing, so the animation screen can move on as it does after a successful pass.

Each of the two public methods follows the same sequence. It calls onCleanStarted, then builds an Observable.just("") chain that runs the JunkCleaner call inside map on an io thread. It switches to the main thread with observeOn and subscribes with a single Consumer that calls onCleanFinished. The one-argument subscribe means the chain has no error path. The comment in cleanCache already admits this: if cleanJunk throws, RxJava sends the error to its global handler and onCleanFinished is not called. cleanDeepCache has exactly the same gap around cleanDeletableFiles.

So the trouble is not in the cleaning itself but in how the chain ends. A cleaner that scans and deletes files can easily throw, for example on a directory it may not touch. When it does, the view has received onCleanStarted and will never receive the matching onCleanFinished. The error also becomes an OnErrorNotImplementedException. Unless the app installs its own RxJava error hook, that probably ends up on the uncaught-exception handler and kills the process. Both outcomes are worse than a clean that simply does less than it could.

Take an example. Today, when cleanJunk returns normally, map returns "", accept runs on the main thread and the view gets onCleanFinished once. When cleanJunk throws, map never returns, onError travels to the main thread and finds no consumer. The view gets only onCleanStarted. After the change, the normal case behaves the same: the completion consumer receives "" and calls onCleanFinished once. The failing case now reaches a second consumer on the main thread. It also calls onCleanFinished once and swallows the throwable, so nothing reaches the global handler.

I want the success and failure consumers to live in one place and not be repeated in both methods, because the two subscribe blocks are already identical copies. I will give the presenter two small private factories, onCleanCompleted and onCleanFailed. Both methods then subscribe with the two-argument form. The map steps stay where they are, so each method still shows which JunkCleaner call it makes. Rewriting both chains onto a shared Completable helper would be tidier, but it changes more than the problem needs and moves the cleaner calls away from their methods.

I considered other ways the chain itself suggests. One is onErrorReturnItem on the Observable, which would fold the error into the success item. That hides a failure behind a value and leaves no single place to react to failure later. Another is doFinally, which also fires when the subscription is disposed. After addDisposable's owner clears it, that could poke a view that is being torn down. Adding a failure callback to the view contract would be more expressive, but View2 belongs to other code and other presenters. For now the view only knows started and finished, so a failed pass is reported as finished.

Some edge cases stay as they are. viewRef.get() is still dereferenced without a check in both consumers, exactly as the success path does today. Starting a clean still requires an attached view. If the disposable is disposed before the cleaner returns, neither consumer runs, which matches the current behaviour. Because observeOn delivers onError on the main thread as well, the failure consumer calls the view from the same thread as the success consumer. The one caller-visible difference is that a throwing cleaner no longer reaches RxJava's global handler, and the view now gets onCleanFinished in that case.

The comments need to follow the new behaviour. The file header says the chain calls onCleanFinished after the job, the class doc says "after the cleaner returns", and the comment inside cleanCache describes the missing error consumer. All three have to say that a failure also ends with onCleanFinished. The deep-clean doc's "Same sequence as cleanCache" stays true.

A test should set the io and main-thread schedulers to trampoline and attach a mock View2. It should make the cleaner throw, which probably needs static mocking or a test double for JunkCleaner. Then it should check that onCleanStarted and onCleanFinished are each called exactly once for both cleanCache and cleanDeepCache, and that a plugin error handler installed for the test receives nothing. A second case with a normally returning cleaner should pin the unchanged success path.

@@ -1,8 +1,8 @@
 /*
  * Runs two cleaning jobs off the main thread and reports to the view before and after each. Each
  * method calls onCleanStarted on the caller's thread, then runs a JunkCleaner call inside map on
- * an RxJava io thread. It then calls onCleanFinished on the Android main thread, and the
- * subscription is handed to addDisposable.
+ * an RxJava io thread. It then calls onCleanFinished on the Android main thread, whether the
+ * cleaner returned or threw, and the subscription is handed to addDisposable.
  */
 package com.torrafen.elf.mvp.presenter;
 
@@ -15,7 +15,8 @@
 import io.reactivex.Observable;
 
 /**
- * Runs a junk-cleaning pass with onCleanStarted before the chain and onCleanFinished after the cleaner returns.
+ * Runs a junk-cleaning pass with onCleanStarted before the chain and onCleanFinished after the cleaner returns
+ * or fails, so the view always sees the pass end.
  */
 public class CacheCleanPresenter extends BasePresenter<ActionContract.View2> {
     public CacheCleanPresenter(Context context) {
@@ -33,19 +34,13 @@
                 .map(new io.reactivex.functions.Function<String, Object>() {
                     @Override
                     public Object apply(String s) throws Exception {
-                        // If cleanJunk throws, the subscribe call has no error consumer. RxJava
-                        // then sends the error to its global handler, and onCleanFinished is not
-                        // called.
+                        // If cleanJunk throws, the error reaches onCleanFailed on the main
+                        // thread, which still calls onCleanFinished.
                         JunkCleaner.cleanJunk();
                         return s;
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        viewRef.get().onCleanFinished();
-                    }
-                }));
+                .subscribe(onCleanCompleted(), onCleanFailed()));
     }
 
     /**
@@ -62,11 +57,31 @@
                         return s;
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        viewRef.get().onCleanFinished();
-                    }
-                }));
+                .subscribe(onCleanCompleted(), onCleanFailed()));
+    }
+
+    /**
+     * Runs on the main thread when a cleaning pass returns normally.
+     */
+    private io.reactivex.functions.Consumer<Object> onCleanCompleted() {
+        return new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                viewRef.get().onCleanFinished();
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread when the cleaner throws. The view is still told that the pass is
+     * over, and the error is consumed here instead of going to RxJava's global handler.
+     */
+    private io.reactivex.functions.Consumer<Throwable> onCleanFailed() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                viewRef.get().onCleanFinished();
+            }
+        };
     }
 }
